Disabled preference rows look exactly like enabled ones. The row background is painted with the row color whether the preference is enabled or not, and only the pressed state differs. A settings screen that greys out options the user cannot change yet has no way to show that through the row itself. I want to be able to give disabled rows their own background color, and to switch that back off. The existing look must stay the default, so rows where nobody asks for it are unchanged. Like the other color setters, the value should apply at the next repaint.

Today updateLayout builds a StateListDrawable from two ShapeDrawables that share one RoundRectShape with zero radii. shapeSelected is filled with selectColor and goes under state_pressed. shapeDefault is filled with backgroundColor and is added twice: once for -state_enabled and once for state_enabled. The comment above those addState calls says so directly: the enabled and disabled entries both use the row color. Whether a row is enabled therefore has no effect on its background. The only difference a user could see would come from how the superclass treats the text, not from this class's painting.

That gap belongs to this class's own job. The class exists to paint the row, and it already spells out a separate disabled entry in the state list. That entry just points at the same drawable as the enabled one. The missing piece is a color to put there, plus a way for callers to supply it.

The present style is that colors are stored in fields and used when updateLayout runs. selectColor and backgroundColor work that way, and the header comment explains that the setters do not repaint. I follow the same pattern. There will be a disabledColor field and a setter that stores it. I am not making this one setter repaint on its own. That would make it behave differently from setSelectColor and setRowType, and the class comment would then have to list exceptions. A caller who needs an immediate change already knows to call updateLayout. A caller who sets the color before the first bind gets it anyway, because onBindView calls updateLayout.

Because the default must stay exactly as it is, I need to know whether a disabled color has been chosen. I could reserve a sentinel int, but every int is a valid ARGB color, 0 included as fully transparent. A boolean hasDisabledColor is cleaner. setDisabledColor stores the color and sets the flag. clearDisabledColor drops the flag, so disabled rows share the row color again. I leave disabledColor itself alone on clear, because it is only read while the flag is set.

Another option would be a third default applied in setDefaultLayout, in the same way setSelectColor gets darkblue_default. That would change every existing row's disabled look without anyone asking for it, so the default stays unset. setRowType also stays as it is. It switches backgroundColor between row1background and row2background and has nothing to do with the disabled color. Once a caller sets a disabled color, that color holds whatever row type comes after.

Inside updateLayout I declare a third drawable, shapeDisabled, next to the other two. When hasDisabledColor is set it becomes a new ShapeDrawable on the same rra shape, with the same FILL_AND_STROKE paint style and disabledColor as its paint color. When the flag is clear it is simply shapeDefault itself. The -state_enabled entry then uses shapeDisabled, so with no disabled color the state list holds exactly the same objects as before. The order of addState calls stays the same: pressed first, then disabled, then enabled, since the first match wins. The comment above them has to change. Its claim that enabled and disabled both use the row color is only true now when no disabled color is set.

Two examples. Take a fresh preference with row type 0, nothing else changed, and bound while disabled. Today it is filled with row1background. With the new code it still is, because hasDisabledColor is false and shapeDisabled is shapeDefault. Now call setDisabledColor(0xFFCCCCCC) on that preference before it is bound. Today no such method exists, and the disabled row could only ever show row1background. With the new code, onBindView calls updateLayout. The -state_enabled entry resolves to a drawable painted 0xFFCCCCCC, the enabled entry stays row1background, and pressed stays darkblue_default. If clearDisabledColor is then called and updateLayout runs against the saved view, the disabled row goes back to row1background.

There are a few edge cases. A disabled row normally does not reach the pressed state, so pressed staying first causes no clash. Calling setDisabledColor repeatedly just overwrites the value. If updateLayout runs before any bind, view is null and it returns early as it does today. The stored color waits for the first bind. Setting the disabled color to the same value as the row color is allowed. It produces a separate drawable that looks identical, which is harmless.

The header comment also needs mending. It now says the background is built from two stored colors and names only setSelectColor and setRowType as setters that do not repaint. It should describe the optional disabled color with its fallback, and name the two new methods under the same no-repaint rule. The field block gets a short comment saying when disabledColor is used.

A test should bind a preference to a view and read back the background drawable. It should check that the drawable chosen for the state set without state_enabled has row1background as its paint color by default. After setDisabledColor with a distinct value and a call to updateLayout, that same state should give the new color, while the enabled state keeps the row color and the pressed state keeps the select color. After clearDisabledColor and updateLayout, the disabled state should be back to the row color. A further case should call setRowType(1) after setDisabledColor and confirm that the disabled color survives while the enabled color becomes row2background.

@@ -1,9 +1,10 @@
 /*
  * Applies the library's look to a plain preference row. Binding sets the font, 18 and 16 sp text
- * sizes and side padding on the title and summary views, then builds a pressed-state background
- * from two stored colors. The constructors supply default colors. setSelectColor and setRowType
- * store new values without repainting, so a change shows only once updateLayout runs against a
- * view saved by an earlier bind.
+ * sizes and side padding on the title and summary views, then builds a state background from the
+ * stored colors: a pressed color, the row color, and an optional disabled color that falls back to
+ * the row color when none is set. The constructors supply default colors. setSelectColor,
+ * setRowType, setDisabledColor and clearDisabledColor store new values without repainting, so a
+ * change shows only once updateLayout runs against a view saved by an earlier bind.
  */
 package com.lanribex.lib.layout.preferences;
 
@@ -33,6 +34,12 @@
 	 */
 	private int backgroundColor;
 	private int selectColor;
+	/**
+	 * Background for the row while the preference is disabled. It is only used when
+	 * hasDisabledColor is set; otherwise a disabled row keeps the row color.
+	 */
+	private int disabledColor;
+	private boolean hasDisabledColor;
 	
 	public TBPreference(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -84,6 +91,23 @@
 	{
 		selectColor = color;
 	}
+
+	/**
+	 * Gives disabled rows their own background color instead of the row color.
+	 */
+	public void setDisabledColor(int color)
+	{
+		disabledColor = color;
+		hasDisabledColor = true;
+	}
+
+	/**
+	 * Makes disabled rows use the row color again, as they do by default.
+	 */
+	public void clearDisabledColor()
+	{
+		hasDisabledColor = false;
+	}
 	
 	/**
 	 * Type 0 selects row1background; any other number selects row2background.
@@ -109,6 +133,7 @@
 		StateListDrawable sld = new StateListDrawable();
 		ShapeDrawable shapeSelected =null;
 		ShapeDrawable shapeDefault =null;
+		ShapeDrawable shapeDisabled =null;
 
 		float[] rectangleCornerRadii = new float[8];
 		rectangleCornerRadii[0] = 0;
@@ -129,10 +154,24 @@
 		shapeDefault.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		shapeDefault.getPaint().setColor(backgroundColor);
 
+		// A disabled row gets its own drawable only when a disabled color was set; otherwise it
+		// shares the row drawable.
+		if(hasDisabledColor)
+		{
+			shapeDisabled = new ShapeDrawable(rra);
+			shapeDisabled.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+			shapeDisabled.getPaint().setColor(disabledColor);
+		}
+		else
+		{
+			shapeDisabled = shapeDefault;
+		}
+
 		// Order matters because the first matching entry wins, so pressed is checked ahead of the
-		// enabled and disabled entries, which both use the row color.
+		// disabled entry, which uses the disabled color if one is set and the row color otherwise,
+		// and the enabled entry, which uses the row color.
 		sld.addState(new int[]{android.R.attr.state_pressed}, shapeSelected);
-		sld.addState(new int[]{-android.R.attr.state_enabled}, shapeDefault);
+		sld.addState(new int[]{-android.R.attr.state_enabled}, shapeDisabled);
 		sld.addState(new int[]{android.R.attr.state_enabled},shapeDefault);
 
 		// Before API 16 only setBackgroundDrawable is available.
